The ruler stretch gesture handles bad input and failures poorly. If it is started on an instrument that is not a resizable ruler, it fails with a bare ClassCastException that says nothing about the stretch. If a touch point cannot be mapped to finite local coordinates, or the ruler works out a non-finite length, that value goes straight into the stretch action and can leave the ruler with a nonsense length. If finishing or recording the stretch throws on release, the half-applied stretch is left behind. Failures should explain themselves, bad moves should be ignored, and a failed release should undo the stretch.

At the start of a touch, the gesture takes the hit instrument and casts it straight to MSResizableRuler. The only protection is a comment saying the dispatcher creates this gesture only for STRETCH hits on a resizable ruler. In the normal case that holds. But when it breaks, because the hit and the gesture have gone out of step, the result is a ClassCastException from deep in onStart. It names two class names and says nothing about what the gesture was trying to do. An explicit instanceof check that throws an IllegalStateException naming the class actually found makes that failure readable. A null instrument gives false for instanceof, so it takes the same path and is reported as "no instrument" instead of failing later with a NullPointerException.

The numbers have a second weakness. The down point comes from overlayToLocal, and the start length from getMeasurementLengthCm. Every move then hands both to getStretchedLengthCm together with the current local point, and passes the result to action.update without any check. If the instrument's transform cannot be inverted, overlayToLocal probably returns a point with NaN or infinite coordinates. The length is then probably NaN too, and the action pushes that onto the ruler. For example, say a ruler starts at 12.5 cm and one move maps to a point whose x is NaN. Today the ruler is asked to take a NaN length, and whatever it draws or stores afterwards is garbage. With the change, that move is skipped and the ruler stays at the last length that was valid, which here is 12.5 cm.

I treat the two phases differently on purpose. A non-finite down point or start length poisons every later move, because each length is measured from those two values and not from the previous move. The comment in the move branch already says so. So onStart refuses to begin: it throws an IllegalStateException that states the down point and the start length in cm. A single bad move point is transient, because the next move is measured afresh from the same good base. So skipping it and returning true, as the other branches do, is the right response. Throwing there would abort a drag that can recover on its own.

When onStart throws, the fields it has already filled should not stay behind. cancel() already clears action, instrument and ruler. At the failure points in onStart no action has been created yet, so calling cancel() before throwing only drops the instrument and ruler. That reuses the existing reset path and avoids a second one that could drift from it.

The release path is the third gap. On ACTION_UP the code calls action.end() and then actionManager.complete(action), and only after both does it clear the field. If either call throws, the stretch stays applied to the ruler, the action is never recorded as complete, and the field still points at it. I wrap both calls so that any RuntimeException cancels the action and is then rethrown unchanged. A finally block clears the field in every case. The caller sees the same exception it sees today, but the ruler is no longer left holding a length that no completed action accounts for. Calling cancel after end has already succeeded is probably safe for the stretch action, but that still has to be checked against MSStretchRulerAction.

I considered wrapping the rethrown exception in one carrying a stretch-specific message. I decided against it. The exceptions come from the action and the manager, whose own messages are more precise than anything this gesture can add, and a new type would change what callers catch.

For the finite checks I add two small private static helpers. One works on a float and one on a PointF, and the PointF version also treats null as not finite. I write them as not-NaN and not-infinite rather than using Float.isFinite, which is not available on older Android API levels. PointF's own toString is enough for the message, so no formatting helper is needed.

Nothing else changes. The dispatcher still creates the gesture through the same constructor. Valid moves still produce exactly the same update calls. ACTION_CANCEL still goes to cancel() and returns true, and the default branch still just returns true. The cast comment in onStart is replaced, because its claim becomes a check instead of an assumption.

Tests should cover a few cases. Starting on a plain instrument should throw an IllegalStateException whose message contains that instrument's class name, and should leave no instrument behind. A start length of NaN should be refused. A move whose mapped point is NaN should not call update, and the next finite move should still update from the original start length. An action manager whose complete throws should lead to the action being cancelled and the same exception reaching the caller.

@@ -31,11 +31,25 @@
     @Override
     protected void onStart(MotionEvent event) {
         instrument = initialHit.getInstrument();
-        // The cast holds because the dispatcher creates this gesture only for STRETCH hits on an
-        // MSResizableRuler.
+        // The dispatcher creates this gesture only for STRETCH hits on an MSResizableRuler; any other
+        // instrument means the hit and the gesture disagree, so fail with a message that says so
+        // instead of an unexplained ClassCastException.
+        if (!(instrument instanceof MSResizableRuler)) {
+            String found = instrument == null ? "no instrument" : instrument.getClass().getName();
+            cancel();
+            throw new IllegalStateException(
+                    "Stretch gesture needs a resizable ruler but the hit was on " + found);
+        }
         ruler = (MSResizableRuler) instrument;
         downLocal = instrument.overlayToLocal(new PointF(event.getX(), event.getY()));
         startLengthCm = ruler.getMeasurementLengthCm();
+        // Every later length is measured from the down point and the start length, so if either is
+        // not a finite number the whole stretch would be meaningless; refuse to start it.
+        if (!isFinite(downLocal) || !isFinite(startLengthCm)) {
+            String detail = "down point " + downLocal + ", start length " + startLengthCm + " cm";
+            cancel();
+            throw new IllegalStateException("Cannot start ruler stretch: " + detail);
+        }
         action = new MSStretchRulerAction(instrument, ruler, invalidateCallback);
         action.start();
     }
@@ -45,15 +59,31 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 PointF local = instrument.overlayToLocal(new PointF(event.getX(), event.getY()));
+                if (!isFinite(local)) {
+                    // A point that cannot be mapped into local coordinates carries no length; keep
+                    // the last valid length instead of stretching the ruler to nonsense.
+                    return true;
+                }
                 // Each length is measured from the start length and the down point, not from the
                 // previous move, so each update replaces the last.
                 float length = ruler.getStretchedLengthCm(startLengthCm, downLocal, local);
+                if (!isFinite(length)) {
+                    return true;
+                }
                 action.update(length);
                 return true;
             case MotionEvent.ACTION_UP:
-                action.end();
-                actionManager.complete(action);
-                action = null;
+                try {
+                    action.end();
+                    actionManager.complete(action);
+                } catch (RuntimeException e) {
+                    // If ending or recording the stretch fails, cancel it so the ruler does not keep
+                    // a length that no completed action accounts for.
+                    action.cancel();
+                    throw e;
+                } finally {
+                    action = null;
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 cancel();
@@ -73,4 +103,12 @@
         instrument = null;
         ruler = null;
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isFinite(PointF point) {
+        return point != null && isFinite(point.x) && isFinite(point.y);
+    }
 }
